The credit package list puts its final card information row into the caller's own list. It appends a fake package with credits set to -1 and a placeholder price. The caller's list therefore grows by one. Building a second adapter on the same list adds a second card row. The list cannot be refreshed without rebuilding the adapter. A real package carrying -1 would be drawn as the card row. The card row should be part of the adapter alone, and the caller's list should hold only real packages. Callers also need a way to replace the packages or card number, to ask which row is the card row, and to get each package back from the adapter.

Today the constructor builds a `Credits` object, sets its credits to -1 and its price to "XXXX", and appends it to the list it was handed. `getCount` returns `creditList.size()`, so that marker becomes the last row. `getView` decides what to draw by checking whether `credits.getCredits() != -1`. The card row exists only as a sentinel value inside the data the caller owns.

That causes several problems. The caller's list is mutated as a side effect of building an adapter. Each adapter built on the same list adds one more marker. If a server package ever carried -1 credits, it would be drawn as a card row in the middle of the list. The data also cannot be swapped: a new list would need its own marker, and only the constructor adds one.

I want the card row to be a matter of position, not of data. The adapter keeps the caller's list as its list of packages and never writes to it. `getCount` becomes `creditList.size() + 1`, and the row at position `creditList.size()` is the card row. A small public `isCardRow(position)` answers that question in one place. `getItem` and `getView` use it, and callers can use it in their click handling.

I keep a reference to the caller's list rather than copying it. Today a caller that changes its list and calls `notifyDataSetChanged` sees the change, and a copy would quietly break that. Not mutating the list is enough to fix the side effect.

Another option is to keep the sentinel but make it more robust, for example by checking the list for an existing marker before adding one. That still writes into the caller's data, still relies on a magic -1, and still leaves "XXXX" in a model object that could travel further. Another option is two view types with separate layouts. The row layout is shared, though, and visibility is already toggled per row, so a second view type would only add complexity. Position alone is the simpler and more honest model.

To make refreshing possible without a new adapter, I add `setCredits(List<Credits>)`, which replaces the list reference and calls `notifyDataSetChanged`. I also add `setCreditCardNumber(String)`, which does the same for the card text. The card row always follows whatever list is current, because its position comes from the list's size at draw time.

`getItem` currently returns null for every position and `getItemId` returns 0, so a click listener has to reach into the caller's list. With the list no longer holding the marker, `getItem` can return `creditList.get(i)` for package rows and null for the card row, since no package stands behind it. `getItemId` returns the position. That is a change callers can notice: the `id` passed to item click listeners becomes the row position instead of 0.

In `getView`, I drop the `new Credits()` allocation that was thrown away at once. The `Credits` lookup moves inside the package branch, so the card position never indexes past the end of the list. The branch condition becomes `!isCardRow(position)`. Both branches keep the same visibility toggling, bold typeface, text values and `info_credit_card` formatting as today. I reword the comment above the branch and the header comment, because both describe the -1 marker and would become false.

An example with a list of three packages: today, building the adapter makes the caller's list four long, `getCount` returns 4, and position 3 draws the card text. Building a second adapter on the same list makes it five long, and both adapters then show two card rows. After the change, the list stays three long and `getCount` returns 4 for each adapter. Position 3 is the card row, and `getItem(3)` returns null while `getItem(1)` returns the second package.

An empty list gives `getCount` 1, with the card row at position 0. A package the server sends with -1 credits now draws as an ordinary package showing "-1", not as a card row.

There is one caller-side risk. Until now, the caller's list held the marker at its last index. If the click handler probably does `list.get(position)` and treats the last item specially, that lookup would now throw on the card row, because position equals `list.size()`. Likewise, any code that compares `list.size()` against the row count would be off by one. This still has to be checked where the adapter is used, and such code should switch to `isCardRow` or `getItem`. I do not touch the `user` field or the constructor signature.

A test should pin down the following. Building the adapter leaves the passed list's size unchanged. `getCount` is always the list size plus one, including for an empty list, and building two adapters on one list does not change that. `isCardRow` is true only at index `size`. `getItem` returns the matching package for every earlier index and null for the card row. `setCredits` with a shorter list moves the card row to the new last position. A package with -1 credits still draws with the buy layout visible.

@@ -1,9 +1,10 @@
 /*
  * Lists credit packages to buy, one row each with credit count and price, followed by a final row
- * that shows card information instead. The constructor appends a marker Credits with credits set
- * to -1 to the list it receives, so the caller's list grows by one and getCount includes that row.
- * getView tells the two kinds of row apart only by that -1 value and switches which part of the
- * shared row layout is visible.
+ * that shows card information instead. The card row is not part of the data: the list passed in
+ * holds only real packages and is never modified, and getCount reports one row more than it holds.
+ * The card row is always the row at position creditList.size(), and getView tells the two kinds
+ * of row apart by that position alone, switching which part of the shared row layout is visible.
+ * The packages and the card number can be replaced later without building a new adapter.
  */
 package com.fenteno.androidapp.adapters.club;
 
@@ -35,30 +36,52 @@
         this.context = context;
         this.creditList = logs;
         this.creditCardNumber = creditCardNumber;
-        Credits credits = new Credits();
-        credits.setCredits(-1);
-        credits.setPrice("XXXX");
-        // Because this happens in the constructor, building two adapters on the same list adds two
-        // marker rows.
-        creditList.add(credits);
         user = ((AppApplication)context.getApplicationContext()).getMyUser();
+    }
+
+    /**
+     * Replaces the packages shown above the card row and redraws the list. The list is kept as
+     * given and never modified; the card row stays the last row whatever the new list holds.
+     */
+    public void setCredits(List<Credits> credits) {
+        this.creditList = credits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the card number shown in the card row and redraws the list.
+     */
+    public void setCreditCardNumber(String creditCardNumber) {
+        this.creditCardNumber = creditCardNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is the card information row rather than a
+     * credit package.
+     */
+    public boolean isCardRow(int position) {
+        return position == creditList.size();
     }
 
     @Override
     public int getCount() {
-        return creditList.size();
+        // One row per package plus the card row after them.
+        return creditList.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem and getItemId return null and 0 for every position, so row data is reachable
-        // only through creditList.
-        return null;
+        // Package rows hand back their Credits; the card row has no package behind it.
+        if (isCardRow(i)) {
+            return null;
+        }
+        return creditList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -80,13 +103,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Credits credits;
-        credits = new Credits();
-        credits = creditList.get(position);
-
-        // Real packages show the buy layout with a bold credit count and the price as text; the -1
-        // marker hides that layout and shows the card text.
-        if (credits.getCredits() != -1) {
+        // Package rows show the buy layout with a bold credit count and the price as text; the
+        // card row after the last package hides that layout and shows the card text.
+        if (!isCardRow(position)) {
+            Credits credits = creditList.get(position);
             holder.cr.setTypeface(Utils.FONT_BOLD);
             holder.cr.setText(String.valueOf(credits.getCredits()));
             holder.pesos.setText(String.valueOf(credits.getPrice()));
